Building a level loader opens the raw resource stream of every level file, but the loader never closes any of them. Nothing closes a stream when a file fails to parse either. A fresh loader is built on level select and again when a level is restarted, so open asset handles pile up for as long as the game runs.

Every level stream should be closed once its file has been read, whether the parse succeeds or fails. The list should still hold one entry per level, in the same order and with the same contents as today.

The loader parses all thirty level files in its constructor. On each turn of the loop it builds a fresh SAX reader and a fresh LevelParser. A thirty-way switch on the loop index then calls openRawResource for the matching R.raw.level_N and hands the result straight to xr.parse inside a new InputSource. The returned InputStream is never stored in a variable. Because of that, nothing after the parse can reach it, so nothing closes it. The loader leaves the stream to whatever the XML reader chooses to do at end of document, and the SAX contract makes no promise that the reader closes a byte stream it was given.

The failure path is worse. If a file is missing, malformed, lacks an attribute or holds a bad number, the exception jumps straight to the catch block. The stream that was opened for that file is then certainly left open, and nothing in the loop can get back to it.

This matters because of how often the loader gets built. LevelSelectActivity builds one. GameLoopActivity builds a new one and then sets its index to the target level. So every trip through level select and every restart opens thirty more raw resource streams, and the loader itself closes none of them. On Android each of those holds an asset handle until the garbage collector happens to finalise it. StrictMode reports exactly this kind of unclosed resource.

To close a stream, I first need a reference to it in one place. The switch works against that. Each of its thirty arms opens its own stream inline. Closing inside every arm would mean thirty more copies of the same line, and it still would not cover the case where xr.parse throws. The cleanest route is to replace the switch with a static table of raw resource ids. Index x holds R.raw.level_(x+1), in the same order the cases use today. The loop then opens exactly one stream per turn, from LEVEL_RESOURCES[x], and keeps it in a local variable declared just before the try.

I considered keeping the switch and having each arm only choose a resource id, with a single openRawResource after it. That would fix the leak too. But it keeps thirty near-identical arms and the hazard that the existing comment warns about. If the loop bound ever grows past the cases, an index hits no arm. Nothing gets parsed, and the new Level is filled from the previous file's static results.

With a table, the loop bound becomes LEVEL_RESOURCES.length. The bound and the set of files can then no longer drift apart, and that comment can go. The replacement comment says the table sets the count and that each entry opens its own file.

For the close itself, I put a finally block after the existing catch. It hands the stream to a small private static helper. The helper returns at once when the stream is still null. That happens if the factory, the parser or openRawResource itself throws before anything was opened. Otherwise it calls close. A failing close is caught as an IOException and printed in the same System.out.println style the catch block already uses, with its own prefix so the two messages cannot be confused.

I deliberately let a close failure do nothing more than print. By the time finally runs, the Level has already been filled by the setters, or left empty by the catch. Then levels.add(level) runs exactly as before, so the list keeps one entry per index.

I would rather use try-with-resources, but the file is written in an older style, for example new ArrayList<Level>() without the diamond. An explicit finally with a helper fits that style and does not depend on the language level the project compiles against. The change needs java.io.InputStream for the local variable and the helper parameter, and java.io.IOException for the close. Both imports go next to the existing java.util.ArrayList import.

Take x equal to 5 as a worked case. Today case 5 opens R.raw.level_6, parses it and copies the static results into the Level at index 5, and the stream is left to the parser. After the change, LEVEL_RESOURCES[5] is R.raw.level_6. The same file is parsed and the same setters run. The finally block then closes the stream before the loop moves to x equal to 6. Across one construction the loader goes from thirty streams opened and none closed by itself to thirty opened and thirty closed.

Now take a file whose parse throws partway, say at x equal to 3. Today the println reports the exception, the Level at index 3 keeps null fields and is still added, and the level_4 stream stays open. After the change, the same message is printed, the same empty Level is added at index 3, and the stream is closed in finally. If openRawResource itself is what throws, stream is still null and the helper returns without doing anything. The observable result is identical to today.

Callers see no difference beyond the closed streams. The table has thirty entries in file order, so index x is still level_(x+1). The list still ends up with thirty Levels, even when some parses fail. getCurrentLevel still returns null from index 30, though GameScene's bound of getCurrentIndex() + 1 <= 30 keeps its loop from reaching that index. getCurrentIndex, setCurrentIndex and nextLevel are untouched.

The comments that stay remain true. The one in the catch still lists the failure causes and says the setters are skipped. The one before levels.add still says the list always holds thirty entries. The one about the static fields being overwritten by the next parse also still holds, because a fresh LevelParser is still created per file and the results are still copied right after the parse. The class comment's index 0 to 29 mapping is unchanged.

A test should pin the mapping rather than the closing, since the closing is hard to observe without wrapping the resources. It should build a loader and check that getCurrentLevel returns a non-null Level for every index from 0 to 29 and null at 30. LevelSelectTest already compares names at every fifth index against the buttons. I would also check that consecutive indices give different names, so that a mis-ordered or duplicated table entry is caught. If the test setup can substitute the activity's resources, counting close calls against openRawResource calls would pin the leak directly.

@@ -4,6 +4,8 @@
 
 import com.torrono.beyondcode.antmayhem.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -18,6 +20,20 @@
  */
 public final class LevelLoader 
 {
+	/**
+	 * Raw resource of each level, in play order. Index x holds level_(x+1), and the length sets
+	 * how many levels are loaded.
+	 */
+	private static final int[] LEVEL_RESOURCES =
+	{
+		R.raw.level_1, R.raw.level_2, R.raw.level_3, R.raw.level_4, R.raw.level_5,
+		R.raw.level_6, R.raw.level_7, R.raw.level_8, R.raw.level_9, R.raw.level_10,
+		R.raw.level_11, R.raw.level_12, R.raw.level_13, R.raw.level_14, R.raw.level_15,
+		R.raw.level_16, R.raw.level_17, R.raw.level_18, R.raw.level_19, R.raw.level_20,
+		R.raw.level_21, R.raw.level_22, R.raw.level_23, R.raw.level_24, R.raw.level_25,
+		R.raw.level_26, R.raw.level_27, R.raw.level_28, R.raw.level_29, R.raw.level_30
+	};
+	
 	private Activity activity;
 	private ArrayList<Level> levels;
 	/**
@@ -63,11 +79,13 @@
 	
 	private void loadLevels()
 	{
-		// 30 must match the switch cases 0 to 29. A higher bound would hit no case and copy the
-		// previous file's static results into the new Level.
-		for(int x = 0; x < 30; ++x)
+		// The table sets the count, and each entry opens its own file, so no index can be left
+		// unparsed with the previous file's static results.
+		for(int x = 0; x < LEVEL_RESOURCES.length; ++x)
 		{
 			Level level = new Level();
+			// Kept outside the try so the finally block can close it after a failed parse.
+			InputStream stream = null;
 			
 			try
 			{
@@ -82,99 +100,10 @@
 			    LevelParser levelParser = new LevelParser();
 			    xr.setContentHandler(levelParser);
 				 
- 	            switch(x)
-	            {
-	            case 0:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_1)));
-	            	break;
-	            case 1:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_2)));
-	            	break;
-	            case 2:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_3)));
-	            	break;
-	            case 3:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_4)));
-	            	break;
-	            case 4:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_5)));
-	            	break;
-	            case 5:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_6)));
-	            	break;
-	            case 6:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_7)));
-	            	break;
-	            case 7:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_8)));
-	            	break;
-	            case 8:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_9)));
-	            	break;
-	            case 9:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_10)));
-	            	break;
-	            case 10:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_11)));
-	            	break;
-	            case 11:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_12)));
-	            	break;
-	            case 12:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_13)));
-	            	break;
-	            case 13:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_14)));
-	            	break;
-	            case 14:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_15)));
-	            	break;
-	            case 15:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_16)));
-	            	break;
-	            case 16:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_17)));
-	            	break;
-	            case 17:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_18)));
-	            	break;
-	            case 18:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_19)));
-	            	break;
-	            case 19:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_20)));
-	            	break;
-	            case 20:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_21)));
-	            	break;
-	            case 21:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_22)));
-	            	break;
-	            case 22:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_23)));
-	            	break;
-	            case 23:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_24)));
-	            	break;
-	            case 24:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_25)));
-	            	break;
-	            case 25:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_26)));
-	            	break;
-	            case 26:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_27)));
-	            	break;
-	            case 27:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_28)));
-	            	break;
-	            case 28:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_29)));
-	            	break;
-	            case 29:
-	            	xr.parse(new InputSource(activity.getResources().openRawResource(R.raw.level_30)));
-	            	break;
-	            }
+			    // One stream per file, held here so it can be closed below whether the parse
+			    // succeeds or not.
+			    stream = activity.getResources().openRawResource(LEVEL_RESOURCES[x]);
+			    xr.parse(new InputSource(stream));
 	            
 	            // These static fields are overwritten by the next parse, so they must be copied
 	            // before the loop moves on. stage, treat and ammo are set only on a recognised
@@ -192,10 +121,35 @@
 				// bad number. The setters above are skipped, so the Level keeps null fields.
 				System.out.println("XML Parsing Exception = " + ee);
 			}
+			finally
+			{
+				closeStream(stream);
+			}
 			
 			// Added even after a failure, so the list always holds 30 entries and index x stays
 			// level_(x+1).
 			levels.add(level);
 		}
 	}
+	
+	/**
+	 * Closes a level stream that may never have been opened. A failure to close is only
+	 * reported, as the Level has already been filled or left empty by then.
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if(stream == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			stream.close();
+		}
+		catch(IOException ee)
+		{
+			System.out.println("XML Stream Close Exception = " + ee);
+		}
+	}
 }
